Options classes can only persist boolean, int, float, double, String, File and Color fields. A public option declared as long, short or byte is silently skipped by both the static and the per-instance loaders and savers. That means a timestamp or a small counter kept as an option is lost on every restart, and nothing warns about it. These whole-number types should persist like int does. A stored value that does not fit a short or byte field should leave the field's current value in place, not wrap it into a wrong number.

The four reflective routines share one pattern. Each walks the public fields, keeps the non-final ones (static only, in the static pair), and compares `f.getType().getName()` against a fixed set of type names: "boolean", "int", "float", "double", "java.awt.Color", "java.lang.String" and "java.io.File". Any other type falls through the if/else chain. Nothing is read, written or reported for it. A field declared `public long lastCheck` or `public short zoomLevel` never reaches the preferences node. After a restart it is back at its initializer. Each subclass calls `load()` from its constructor, and a writer of such a class would reasonably expect every simple numeric option to survive.

The gap is in the type dispatch, so the fix belongs there. `java.util.prefs.Preferences` has `getLong` and `putLong`, so long maps directly, just as int does. There is no short or byte accessor, so those two go through `getInt`/`putInt`. Widening a short or byte to int is lossless on the way out. `Field.getShort` and `Field.getByte` return the narrow type, and Java widens it to the int argument of `putInt` implicitly. `getShort`/`getByte` also serve as the default when reading.

The one real decision is the narrowing on the way back in. A key is plain text in the backing store, so "editor.zoomLevel" might hold 70000, perhaps written by hand or left from a time when the field was an int. A blind `(short) 70000` gives 4464, a value nobody chose. The existing code already treats a missing key as "keep the current value". I will apply the same rule here: when the int read back lies outside `Short.MIN_VALUE..Short.MAX_VALUE` (or the Byte bounds), the field is not touched. Clamping to the limit is the other option. It would still invent a value, and it does not fit the numeric branches' habit of leaving fields alone when the stored data is unusable. Text that does not parse as an int already returns the default from `getInt`, so that case needs nothing extra.

I considered mapping these types into the existing "int" branch with `f.setInt`. Reflection does not allow that: `setInt` on a short field throws IllegalArgumentException because int-to-short is narrowing. The surrounding catch would swallow the exception, so the field would silently never load. Separate branches per type are needed. They also match the file's style, where every type has its own explicit branch.

The same branches go into all four routines. The static pair passes `null` as the receiver and the instance pair passes `this`, as the neighbouring branches already do. The new branches sit right after the int branch in each chain. The order of independent, mutually exclusive string comparisons does not change the result for any existing type. The header comment and the two javadocs list the supported types, so they have to name long, short and byte. The header should also state how short and byte are stored and what an out-of-range value does. The existing comment about missing keys keeping the current value, apart from Color and File, stays correct.

Compatibility: no key for a long, short or byte field was ever written, because those fields were skipped. No existing stored value changes meaning, and no existing key is read differently. The only observable difference is the intended one: subclasses that declare such fields now get them saved and restored under the same prefix-dot-name key as every other option.

For examples, take `public static long lastCheck = 0` in a class loaded with prefix "editor", after the program sets it to 1700000000000 and calls `saveStaticFields`. Today nothing is written, and the next `loadStaticFields` leaves it at 0. With the change, "editor.lastCheck" is stored through `putLong`, and `getLong` brings back 1700000000000. For an instance field `public byte level = 3` whose key holds "200", today the field stays 3 only because the type is ignored. With the change, `getInt` returns 200, which is above `Byte.MAX_VALUE` of 127, so the field stays 3 instead of becoming (byte) 200 = -56. A stored "12" sets it to 12.

A test should save and reload each of the three types through both the static and the instance paths. It should check the maximum and minimum values of short and byte exactly. It should also seed out-of-range and non-numeric text and confirm the field keeps its previous value.

@@ -3,7 +3,9 @@
  * found by reflection and keyed as prefix plus '.' plus field name. loadStaticFields and
  * saveStaticFields handle a named class's public static non-final fields. load and
  * save do the same for the public non-final fields of this instance under the prefix given
- * at construction. Supported types are boolean, int, float, double, String, File and Color. Colors
+ * at construction. Supported types are boolean, byte, short, int, long, float, double, String, File
+ * and Color. Byte and short values are stored as ints, and a stored value outside the field's range
+ * leaves the field unchanged on load. Colors
  * are stored as text through formatColor and read back through parseColor, both using the
  * colorNames table built once at class load. Fields of other types are ignored, and a value that
  * fails to read or write is skipped silently.
@@ -103,6 +105,23 @@
 						int defaultInit = f.getInt(null);
 						int init = preferences.getInt(name, defaultInit);
 						f.setInt(null, init);
+					} else if (propText.equals("long")) {
+						long defaultInit = f.getLong(null);
+						long init = preferences.getLong(name, defaultInit);
+						f.setLong(null, init);
+					} else if (propText.equals("short")) {
+						// Stored as an int; a value outside the field's range keeps the current value.
+						short defaultInit = f.getShort(null);
+						int init = preferences.getInt(name, defaultInit);
+						if (init >= Short.MIN_VALUE && init <= Short.MAX_VALUE) {
+							f.setShort(null, (short) init);
+						}
+					} else if (propText.equals("byte")) {
+						byte defaultInit = f.getByte(null);
+						int init = preferences.getInt(name, defaultInit);
+						if (init >= Byte.MIN_VALUE && init <= Byte.MAX_VALUE) {
+							f.setByte(null, (byte) init);
+						}
 					} else if (propText.equals("float")) {
 						float defaultInit = f.getFloat(null);
 						float init = preferences.getFloat(name, defaultInit);
@@ -172,6 +191,12 @@
 						preferences.putBoolean(name, f.getBoolean(null));
 					} else if (propText.equals("int")) {
 						preferences.putInt(name, f.getInt(null));
+					} else if (propText.equals("long")) {
+						preferences.putLong(name, f.getLong(null));
+					} else if (propText.equals("short")) {
+						preferences.putInt(name, f.getShort(null));
+					} else if (propText.equals("byte")) {
+						preferences.putInt(name, f.getByte(null));
 					} else if (propText.equals("float")) {
 						preferences.putFloat(name, f.getFloat(null));
 					} else if (propText.equals("double")) {
@@ -250,7 +275,7 @@
 	
 	/**
 	 * Loads all the public primitive field values.<br>
-	 * Data types are = boolean, int, float, double and String, File and Color.
+	 * Data types are = boolean, byte, short, int, long, float, double and String, File and Color.
 	 */
 	public final void load() {
 		// Uses the runtime class, so public fields declared in subclasses are included.
@@ -273,6 +298,23 @@
 						int defaultInit = f.getInt(this);
 						int init = preferences.getInt(name, defaultInit);
 						f.setInt(this, init);
+					} else if (propText.equals("long")) {
+						long defaultInit = f.getLong(this);
+						long init = preferences.getLong(name, defaultInit);
+						f.setLong(this, init);
+					} else if (propText.equals("short")) {
+						// Stored as an int; a value outside the field's range keeps the current value.
+						short defaultInit = f.getShort(this);
+						int init = preferences.getInt(name, defaultInit);
+						if (init >= Short.MIN_VALUE && init <= Short.MAX_VALUE) {
+							f.setShort(this, (short) init);
+						}
+					} else if (propText.equals("byte")) {
+						byte defaultInit = f.getByte(this);
+						int init = preferences.getInt(name, defaultInit);
+						if (init >= Byte.MIN_VALUE && init <= Byte.MAX_VALUE) {
+							f.setByte(this, (byte) init);
+						}
 					} else if (propText.equals("float")) {
 						float defaultInit = f.getFloat(this);
 						float init = preferences.getFloat(name, defaultInit);
@@ -303,7 +345,7 @@
 
 	/**
 	 * Saves all the public primitive field values.<br>
-	 * Data types are = boolean, int, float, double and String, File and Color.
+	 * Data types are = boolean, byte, short, int, long, float, double and String, File and Color.
 	 */
 	public final void save() {
 		// Uses the same filter and key as load, so what is written here loads back there. A
@@ -321,6 +363,12 @@
 						preferences.putBoolean(name, f.getBoolean(this));
 					} else if (propText.equals("int")) {
 						preferences.putInt(name, f.getInt(this));
+					} else if (propText.equals("long")) {
+						preferences.putLong(name, f.getLong(this));
+					} else if (propText.equals("short")) {
+						preferences.putInt(name, f.getShort(this));
+					} else if (propText.equals("byte")) {
+						preferences.putInt(name, f.getByte(this));
 					} else if (propText.equals("float")) {
 						preferences.putFloat(name, f.getFloat(this));
 					} else if (propText.equals("double")) {
